The scheduler tests mostly check what gets shown. They say little about what stays queued. Nothing checks that a later entry survives when another entry is posted, that distinct tags become separate entries, or that a future entry waits and then shows once due. Nothing checks that quiet mode drops only due entries, that switching quiet mode off lets notifications show again, or that an entry added while cancelled really sits in the queue until start. The suite should cover these cases so that a change to the queue bookkeeping cannot slip through unnoticed.

The tests drive the scheduler through the binder that `MainActivity.getCommBinder()` returns, calling `notifyAt(tag, text, epoch seconds)`, `setQuietMode`, `cancel` and `start`. They then inspect two things: the posted notifications through `notifications()`, and the "comm" preferences through `comm()`. On the preferences side, every existing check reads either `EVT_num` alone or `EVT_tag_0` once. So the queue's contents are almost never compared as a whole. The one place that reads a tag is `entriesAreKeptForANewService`, and it reads index 0 directly.

That leaves real gaps in the file's own subject. In `dueEntryIsPostedAndOpensMainActivity` an entry an hour ahead is queued next to a due one, and the comment says it "stays queued while the due entry is shown". Nothing asserts that it is still queued afterwards. A worker that cleared the whole queue on each post would pass that test. In `repeatedTagUpdatesTheEntry` the count dropping to 0 after the post shows that no second entry existed at the end. Nothing shows that the first call produced exactly one entry under that tag before the update arrived.

Quiet mode has only a drop test, where a single due entry disappears. A worker that emptied the queue in quiet mode, future entries included, would pass it. No test turns quiet mode back off. `cancelClearsAndStartResumes` shows that "after" is eventually shown once `start` is called. It never looks at the queue while cancelled, so an entry held only in memory would pass as well as one stored in the preferences. That matters because `entriesAreKeptForANewService` relies on the stored form. Finally, no test has an entry that is not yet due when added but becomes due while the worker runs. Every shown entry except "kept" in `entriesAreKeptForANewService` is queued already overdue at `now() - 1`.

So I want one small reading helper and several sharpened or new cases. The helper reads `EVT_num` and collects `EVT_tag_0` up to `EVT_tag_{num-1}` into a set. I return a `HashSet` rather than a list because I don't want the tests to depend on the order in which the service lays out its indices. The file gives no hint of that order, and a compaction that renumbers entries after a post is a plausible implementation detail. Comparing with `Collections.singleton(...)` or a `HashSet` built from `Arrays.asList(...)` works because `Set.equals` compares contents across implementations. This needs four `java.util` imports. I put them in their own group after the Robolectric imports.

I considered reading `EVT_tag_0` directly, as the existing kept-queue test does. That only works when exactly one entry is left. When two entries with distinct tags are queued, it would bake in which one got index 0. Going through `EVT_num` also ties the tag check to the count: a stale `EVT_tag_1` left behind after a drop does not show up unless the count still covers it. That is the same reading the service itself presumably uses when it reloads the queue on create.

For the due-entry test, after the notification is shown and the repeated-pass check, I wait until `EVT_num` is 1 and then expect the tags to be exactly {"later"}. So in that test, after the post, the count must be 1 and not 0. In the repeated-tag test I wait for the count to reach 1 right after the future "first" call and expect {"daily"}. The existing assertions then still show the update replacing it in place and the count falling to 0 after the post.

For quiet mode I add two tests. In the first, quiet mode is on, "later" is queued an hour ahead and "daily" is already due. I use `letWorkerRun` there instead of `await` on the count. With two entries the count can pass through 1 on its way up, before the due one is dropped, so awaiting `EVT_num == 1` could stop too early. Two passes after the 1200 ms sleep give the worker time to do the drop. Then the queue must be exactly {"later"}, and nothing may be shown. In the second test, quiet mode is switched on and then off. `getQuietMode()` must report false, and a due entry must be shown with its text. This pins down that the flag is a real toggle rather than a latch.

For distinct tags, "daily" and "weekly" are both queued an hour ahead. The count must reach 2, and the tag set must be exactly those two. After two worker passes nothing is shown, because neither is due. This is the counterpart of the repeated-tag case: same tag means one entry, different tags mean two.

In the cancel test, after "after" is queued while cancelled and the worker passes show nothing, I now wait for the count to be 1 and expect {"daily"}. That asserts the entry is persisted while the worker is stopped. After `start` shows it, the count must fall back to 0. I use `await` before both checks because the existing quiet-mode comment suggests some of these writes happen on the worker side rather than synchronously. `await` gives up silently after 5 s, so the `assertEquals` that follows each one is what actually fails.

The future-due test needs care with timing, because `now()` truncates to whole seconds. Take a real time of 1000.9 s. Then `now()` is 1000, the entry is due at 1003, and that is 2.1 s away. At real time 1000.0 s it is 3.0 s away. So the entry always falls due between just over 2 s and 3 s after the call. `letWorkerRun` sleeps 1200 ms, so after it the entry is still queued as {"daily"} and nothing is shown. `shownText` then waits up to 5 s, which covers the rest of the wait with margin. Had I used `now() + 2`, the entry could fall due after only 1.1 s, which is too close to the 1200 ms sleep. The existing kept-queue test uses `+ 3` for the same reason, and I reuse its reasoning in the comment.

Take the cancel test as an example. Under the present lines, a binder that kept "after" only in memory while cancelled would still end with "after" shown and `isCancelled()` false, and pass. Under the new lines, that binder leaves `EVT_num` at 0 during the cancelled stretch, because "before" was posted and removed. So the assertion expecting 1 fails. Similarly, a worker that posted "Your reward is ready" and then wrote `EVT_num` as 0 passes today. Under the new line it fails, because the helper finds an empty set instead of {"later"}.

No existing check is dropped or loosened. All new assertions are added next to the old ones, and every test still starts with a China Mobile SIM through `start("46000")`, as the header describes. The header comment already says the tests check "the stored EVT_ keys", which stays true and now covers more. Each new test relies on `GameHost` cancelling the activity's worker afterwards, just like the existing ones, so none of them needs its own cleanup. The only helper I add is private to the test class, so nothing outside depends on it.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommServiceTest extends GameHost
 {
     /**
@@ -57,6 +62,21 @@
         // on.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tags of the queued entries, read from EVT_tag_0 up to EVT_num; a set, since the tests do
+     * not rely on the order the service keeps them in.
+     */
+    private static Set<String> queuedTags()
+    {
+        Set<String> tags = new HashSet<>();
+        int num = comm().getInt("EVT_num", 0);
+        for (int i = 0; i < num; i++)
+        {
+            tags.add(comm().getString("EVT_tag_" + i, ""));
+        }
+        return tags;
     }
 
     @Test
@@ -79,6 +99,9 @@
         letWorkerRun();
         assertEquals(1, notifications().size());
         assertEquals("Your reward is ready", shownText());
+        // Only the posted entry left the queue; the one an hour ahead is still there.
+        await(() -> comm().getInt("EVT_num", -1) == 1);
+        assertEquals(Collections.singleton("later"), queuedTags());
     }
 
     @Test
@@ -86,6 +109,9 @@
     {
         start("46000");
         MainActivity.getCommBinder().notifyAt("daily", "first", now() + 3600);
+        // Queued as a single entry before the update arrives.
+        await(() -> comm().getInt("EVT_num", 0) == 1);
+        assertEquals(Collections.singleton("daily"), queuedTags());
         // Same tag, so this replaces "first" in place; once posted, EVT_num drops to 0, showing
         // that no second entry was queued.
         MainActivity.getCommBinder().notifyAt("daily", "second", now() - 1);
@@ -109,6 +135,31 @@
     }
 
     @Test
+    public void quietModeKeepsEntriesNotYetDue() throws Exception
+    {
+        start("46000");
+        MainActivity.getCommBinder().setQuietMode(true);
+        MainActivity.getCommBinder().notifyAt("later", "not yet", now() + 3600);
+        MainActivity.getCommBinder().notifyAt("daily", "quiet", now() - 1);
+        // Two passes rather than await, since the count passes through 1 before the drop. Only
+        // the due entry is dropped; the one an hour ahead stays queued.
+        letWorkerRun();
+        assertEquals(Collections.singleton("later"), queuedTags());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void leavingQuietModeShowsEntriesAgain() throws Exception
+    {
+        start("46000");
+        MainActivity.getCommBinder().setQuietMode(true);
+        MainActivity.getCommBinder().setQuietMode(false);
+        assertFalse(MainActivity.getCommBinder().getQuietMode());
+        MainActivity.getCommBinder().notifyAt("daily", "loud", now() - 1);
+        assertEquals("loud", shownText());
+    }
+
+    @Test
     public void emptyTagIsRefused() throws Exception
     {
         start("46000");
@@ -117,6 +168,20 @@
         letWorkerRun();
         assertEquals(0, notifications().size());
         assertFalse(comm().contains("EVT_num"));
+    }
+
+    @Test
+    public void distinctTagsAreQueuedSeparately() throws Exception
+    {
+        start("46000");
+        // Unlike a repeated tag, different tags are separate entries, so both stay queued.
+        MainActivity.getCommBinder().notifyAt("daily", "first", now() + 3600);
+        MainActivity.getCommBinder().notifyAt("weekly", "second", now() + 3600);
+        await(() -> comm().getInt("EVT_num", 0) == 2);
+        assertEquals(2, comm().getInt("EVT_num", -1));
+        assertEquals(new HashSet<>(Arrays.asList("daily", "weekly")), queuedTags());
+        letWorkerRun();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -157,8 +222,28 @@
         binder.notifyAt("daily", "after", now() - 1);
         letWorkerRun();
         assertEquals(0, notifications().size());
+        // While cancelled the entry is stored in the queue, not lost.
+        await(() -> comm().getInt("EVT_num", 0) == 1);
+        assertEquals(Collections.singleton("daily"), queuedTags());
         binder.start();
         assertEquals("after", shownText());
         assertFalse(binder.isCancelled());
+        await(() -> comm().getInt("EVT_num", -1) == 0);
+        assertEquals(0, comm().getInt("EVT_num", -1));
+    }
+
+    @Test
+    public void futureEntryWaitsUntilDue() throws Exception
+    {
+        start("46000");
+        // Three whole seconds ahead is always more than two seconds away, so two passes leave it
+        // queued and unshown, while await's 5 s still covers the moment it falls due.
+        MainActivity.getCommBinder().notifyAt("daily", "soon", now() + 3);
+        letWorkerRun();
+        assertEquals(0, notifications().size());
+        assertEquals(Collections.singleton("daily"), queuedTags());
+        assertEquals("soon", shownText());
+        await(() -> comm().getInt("EVT_num", -1) == 0);
+        assertEquals(0, comm().getInt("EVT_num", -1));
     }
 }
